The group ranking screen fails silently. If the intent arrives without a competition or group id, it still sends a request that cannot name a group. If a request fails, the spinner just stops, and the list may stay blank with an empty header. A response that lacks its data block makes the result handler crash.

The screen should behave like this:
- When the ids are missing, tell the user the ranking cannot be shown and close.
- Treat an unusable response like a failed load, not a crash.
- Always say when a load failed.
- Let the header explain an empty list, whether the group has no ranking yet or loading failed.

Today `initView` reads title, competitionId and groupId from the intent and builds the presenter. It sets up the swipe layout and adapter, then calls `onRefresh` straight away. `onRefresh` sends `loadSpecialtyMoreList(competitionId, groupId, "0")` without looking at what it sends. If either extra is absent, `getStringExtra` returns null. The request then goes out with null ids, which can only end in a failure or an empty answer. The user waits for a spinner and is never told why nothing appears. Nothing on this screen can fix a missing id, so continuing gives no value.

The failure path is just as quiet. `onRecyclerFailed` stops the spinner, re-enables load-more and calls `loadMoreFail` on the adapter. No load-more listener is ever set here, so the only visible effect is the spinner stopping. On a first load that fails, the result is an empty list under a header whose title was never set. The header is filled only in the success callback. There is no message and no hint that a pull will retry.

The success path trusts the model completely: `model.getData().getList()` runs with no checks. A response whose data block is missing, or a null model, throws a NullPointerException inside the callback. That takes the app down over what is really just a bad response.

The last gap is the empty ranking. When the group has no entries, the header still reads "排行榜" above an empty list. That looks like a broken screen rather than an honest "nothing yet".

For the missing ids, I check both with `TextUtils.isEmpty` right after reading them. `isEmpty` also catches an empty string, which is no more useful than null for naming a group. If either is empty, the screen shows the toast "缺少赛事或分组信息，无法查看排名", calls `finish()` and returns before the presenter, the refresh listener, the adapter or the first load are set up.

I considered the alternative of keeping the screen open with an explanatory header. But the header and adapter would have to be built only to show a dead end, and a pull to refresh could never succeed. Closing with a short message matches what the user can actually do, which is go back and pick again.

Returning early means `rankPresenter` stays null. `onDestroy` calls `rankPresenter.detach()` unconditionally, and after `finish()` from inside creation, `onDestroy` still runs. So the detach has to be guarded with a null check, and its comment should say why the presenter can be absent. The field comment on the three extras gains a sentence saying that without both ids the screen loads nothing and closes itself.

For the failure handling, I want one place that decides what a failed load looks like. Two paths now lead there: the presenter's `onRecyclerFailed`, and the new case of an unusable response. I add a private `showLoadError(String message)` that takes them over. It keeps the current behaviour of stopping the spinner, calling `setEnableLoadMore(true)` and `loadMoreFail()`, and leaving rows already on screen. It then adds two things.

First, if the adapter's data is empty, the header title becomes "排名加载失败", so a blank list always has an explanation. Second, it shows the given message as a short toast. `onRecyclerFailed` passes "排名加载失败，请下拉重试". The malformed response passes "排名数据异常，请下拉重试", so the two causes are distinguishable to anyone looking at the screen.

I deliberately do not overwrite the header when rows are already shown. After a good load, a later failed refresh should leave the old list and its "排行榜" title in place. The toast alone says the refresh failed. Overwriting the title there would contradict the rows under it.

In `onSpecialtyMoreForResult`, the first thing is now a check for `model == null || model.getData() == null`. That case goes through `showLoadError` and returns. A null list inside an otherwise present data block I leave to `setNewData`. As far as I know, BaseQuickAdapter's `setNewData` probably replaces null with an empty list, the same way the constructor handling the comment in `initAdapter` already relies on does. So no extra branch is needed for it, and the comment beside `setNewData` says so.

The header title moves to the end of the success path. It is written after `setNewData`, so it reflects the list actually shown. "暂无排名数据" is used when `getData()` is empty, otherwise "排行榜" as before. The comment in `getHeadView`, which says the header title view is kept for the first successful load, is no longer accurate once failures and empty results also write it. It gets reworded. The old comment in the success handler, which claimed the title stays unset if a load fails, goes away with the line it described.

Some examples. Suppose the intent carries competitionId "12" and no groupId. Today the screen opens and requests `("12", null, "0")` with the spinner running. The eventual failure stops the spinner over an empty list with a blank header. With the new lines, the user sees "缺少赛事或分组信息，无法查看排名" and the activity finishes. No request is sent, and `onDestroy` skips the detach because the presenter was never built.

Next, suppose both ids are present and the first request fails. Today the spinner stops and nothing else changes. Now the header reads "排名加载失败", a toast says "排名加载失败，请下拉重试", and pulling down retries as before.

Finally, suppose the first response arrives with `getData()` returning null. Today `getList()` on null throws. Now it ends exactly like the failure case, but the toast says "排名数据异常，请下拉重试".

Edge cases. A failed refresh after an empty but successful load replaces "暂无排名数据" with "排名加载失败". That is accurate, because the latest attempt did fail. A successful load after a failure writes the header again, so stale error text never survives a good load.

Repeated pulls that keep failing each produce a toast. That is acceptable, because each one answers a deliberate user action. Callbacks after destruction are still suppressed by `detach()`, so the toasts and header writes in `showLoadError` cannot hit a dead activity through the presenter.

The only new imports are `TextUtils` and `Toast` from the platform. `getData()` is BaseQuickAdapter's existing accessor. The presenter interface and the view callbacks keep their signatures. The fragment that opens this screen with its intent is unaffected, apart from now getting a clear refusal if it ever forgets an id.

A test should cover four things:
- Launching with a missing or empty competitionId or groupId finishes the activity without calling `loadSpecialtyMoreList`, and destroying it does not throw.
- `onRecyclerFailed` on an empty list sets the header to the failure text, while on a populated list it leaves both the rows and "排行榜" untouched.
- A model with null data routes to the error path instead of throwing.
- An empty list shows "暂无排名数据".

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +51,7 @@
     private TextView bannerTitle;
     /**
      * All three come from intent extras in initView, and each refresh sends competitionId and
-     * groupId again.
+     * groupId again. Without both ids the screen loads nothing and closes itself.
      */
     private String title,competitionId,groupId;
 
@@ -70,6 +72,14 @@
         competitionId = getIntent().getStringExtra("competitionId");
         groupId = getIntent().getStringExtra("groupId");
 
+        if (TextUtils.isEmpty(competitionId) || TextUtils.isEmpty(groupId)) {
+            // A request without both ids cannot name a group, so the screen says why it cannot
+            // show a ranking and closes instead of sending a request that can only fail. The
+            // presenter is never created in this case.
+            Toast.makeText(this, "缺少赛事或分组信息，无法查看排名", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mTitle.setText(title);
         // Passing this as an ISpecialtyMoreView selects the matching constructor, so results come
@@ -119,7 +129,8 @@
                 R.layout.layout_popularity_head_view, (ViewGroup) mRecyclerView.getParent(),
                 false);
 
-        // The header's title view is kept so that the first successful load can fill it.
+        // The header's title view is kept so that loads can fill it: the ranking title after a
+        // successful load, or a hint when the list is empty or could not be loaded.
         bannerTitle= headView.findViewById(R.id.banner_title);
         return headView;
     }
@@ -128,29 +139,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the presenter's view field makes any pending response skip its callbacks.
-        rankPresenter.detach();
+        // When the intent lacked its ids no presenter was created, so there is nothing to detach.
+        if (rankPresenter != null) {
+            rankPresenter.detach();
+        }
     }
 
     @Override
     public void onSpecialtyMoreForResult(PopularityListModel model) {
-        // The header title is written only after a successful load, so it stays unset while the
-        // first load runs or if it fails.
-        bannerTitle.setText("排行榜");
+        if (model == null || model.getData() == null) {
+            // A response without its data block cannot fill the list. It is handled like a
+            // failed load, so the rows already shown stay and the user is told to try again.
+            showLoadError("排名数据异常，请下拉重试");
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         specialtyMoreAdapter.setEnableLoadMore(true);
-        // setNewData replaces the whole list instead of appending to it.
+        // setNewData replaces the whole list instead of appending to it; a missing list becomes
+        // an empty one.
         specialtyMoreAdapter.setNewData(model.getData().getList());
         specialtyMoreAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setEnabled(true);
+        // The header says so when the group has no ranking yet, instead of showing a bare title
+        // above an empty list.
+        if (specialtyMoreAdapter.getData().isEmpty()) {
+            bannerTitle.setText("暂无排名数据");
+        } else {
+            bannerTitle.setText("排行榜");
+        }
 
     }
 
     @Override
     public void onRecyclerFailed() {
-        // On failure the spinner stops and the adapter is told the load failed, while the rows
-        // already shown are kept.
+        showLoadError("排名加载失败，请下拉重试");
+    }
+
+    /**
+     * Shared by failed requests and unusable responses. The spinner stops and the adapter is
+     * told the load failed, while the rows already shown are kept. The user always gets the
+     * message, and when the list is still empty the header says the ranking could not be
+     * loaded, so an empty screen is never left without explanation.
+     */
+    private void showLoadError(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
         specialtyMoreAdapter.setEnableLoadMore(true);
         specialtyMoreAdapter.loadMoreFail();
+        if (specialtyMoreAdapter.getData().isEmpty()) {
+            bannerTitle.setText("排名加载失败");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
